Each row in the user list has its own checkbox, and every row starts out checked. Someone who wants to pick just one or two people from a long list has to untick all the others one at a time, because the list offers no way to change every row together. Please let the screen that owns the list check or uncheck all rows in one go, including rows scrolled out of view. Visible checkboxes should follow, and the check listener should hear about each row whose state really changes, and only those. Single taps must keep working as they do now.

The checked state lives in checkedPositions, a private SparseBooleanArray keyed by list position. A position missing from it counts as checked, because getView reads it with a default of true. The only code in getView that writes to it is the onCheckedChanged callback of the row being bound, which stores the new value and then tells the listener. So the state moves one tap at a time. A screen that wants a select-all or select-none control has nothing to call, and because the map is private it cannot do the job from outside either.

Ticking the CheckBox views directly from the screen would be wrong. Only rows that currently have a view would react, and rows off screen would keep their old value in the map and come back with it when scrolled into view. The change has to go through the map for every position up to getCount, so it belongs in the adapter, as a public setAllChecked that takes the wanted state.

I considered a switchable default instead: clear the map and turn the default of true into a field. That is shorter, but it has two drawbacks. The listener would still need a call per changed row, so the loop stays. Rows that join the list later would also start unchecked after an uncheck-all, with no call to the listener saying so. Writing explicit entries leaves the rule in the field comment alone: a position that nobody has touched is checked.

The listener contract matters here. UserLapsedDialog is both the data source and the check listener, and it creates an itemStates array sized from getItemCount, so it probably keeps its own copy of each row's state through onItemChecked. A silent bulk change would leave that copy out of step with the checkboxes. I therefore report each changed position through the existing onItemChecked and add no new interface method, which would break every implementer. Rows already in the requested state are skipped, which matches a tap, where a report always means a change.

Take four rows where the user has unticked position 1. The map holds only 1 as false, so checkedPositions.get(0, true) gives true and get(1, true) gives false. Today, reaching an all-unchecked list takes three more taps. With the new method, setAllChecked(false) reports 0, 2 and 3 as false, says nothing about 1, and leaves all four positions stored as false. A following setAllChecked(true) reports all four as true. If a fifth row then appears at position 4, it has no entry and shows as checked, as it would now.

The store-then-notify step is now needed in two places, so I move it into a small private helper that the tap callback also uses. The order stays the same: the map is updated first, then the listener is called if there is one. Reading the state gets a private helper too, so that the default of true stands in one place and the bulk loop cannot disagree with what getView shows.

After the loop, visible rows need binding again, which notifyDataSetChanged does. That cannot report anything twice, because getView sets the checkbox's change listener to null before calling setChecked and attaches the new one afterwards. I ask for the refresh only when at least one row changed, so repeating the same request does no work. With no data source, getCount returns 0, the loop never runs, and neither a refresh nor a report follows. The comments that credit the user alone with toggling rows need new wording, and the listener's documentation should say that bulk changes arrive as one call per row.

A test should use a fake data source of four users and a recording listener. It should uncheck one row through its checkbox, call setAllChecked(false), and expect exactly the three other positions in ascending order. It should then bind a row that had no view before and find its box unticked. A second identical call should record nothing, and a call with no listener set should still change the state. A plain tap should still produce a single report with its position and new value.

@@ -34,6 +34,9 @@
      */
     public interface UserCheckListener {
         /**
+         * Called once for each item whose state changes, whether by a tap on its checkbox or
+         * through {@link UserListAdapter#setAllChecked(boolean)}.
+         *
          * @param index of the item that was checked or unchecked.
          * @param checked whether the item was checked or unchecked.
          */
@@ -78,7 +81,8 @@
     public UserDataSource dataSource;
     public UserCheckListener listener;
     /**
-     * Only positions the user has toggled are stored, and any position missing from the map counts
+     * Only positions that were toggled, by a tap or through setAllChecked, are stored, and any
+     * position missing from the map counts
      * as checked. Keys are list positions, not user ids.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
@@ -209,6 +213,39 @@
         return dataSource == null ? 0 : dataSource.getItemCount();
     }
 
+    /**
+     * Checks or unchecks every row, including rows that are scrolled off screen. The listener is
+     * called only for rows whose state really changes, in list order.
+     *
+     * @param checked the state that all rows should have.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i) != checked) {
+                updateItemChecked(i, checked);
+                changed = true;
+            }
+        }
+
+        // Visible rows have to be bound again before their checkboxes show the new state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemChecked(int position) {
+        // The default of true means a row that was never toggled is checked.
+        return checkedPositions.get(position, true);
+    }
+
+    private void updateItemChecked(int position, boolean checked) {
+        checkedPositions.put(position, checked);
+        if (getListener(this) != null) {
+            getListener(this).onItemChecked(position, checked);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return dataSource.getUser(position);
@@ -251,16 +288,13 @@
         // position. Without this, setChecked would fire it and write this row's state into that
         // other position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The default of true means every row starts checked until the user unchecks it.
-        holder.checkBox.setChecked(checkedPositions.get(position, true));
+        // Every row starts checked until a tap or setAllChecked unchecks it.
+        holder.checkBox.setChecked(isItemChecked(position));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedPositions.put(position, isChecked);
-                if (getListener(UserListAdapter.this) != null) {
-                    getListener(UserListAdapter.this).onItemChecked(position, isChecked);
-                }
+                updateItemChecked(position, isChecked);
             }
         });
 
